A step reports no special contents to Android even when one of its nested objects does. If a nested value such as its display or extra declares that it carries a file descriptor, a Bundle or Intent holding this step misses that, because the step always answers 0. The step should report whatever its nested values declare. A step with no such values should still report 0.

Today describeContents returns the constant 0, and its comment says no file descriptors are declared for this step's Parcel. That is only true of the step's own three strings. The step also holds six nested objects: firstTripToOffice, incentives, liveChat, officeHours, display and extra. The class header says nested Parcelable values are written through their own writeToParcel, so whatever they put in the Parcel goes in as they choose. Bundle.hasFileDescriptors asks each Parcelable value for its describeContents and checks CONTENTS_FILE_DESCRIPTOR. So the platform relies on this answer and does not scan the nested objects itself. A step that wraps a descriptor-carrying Display would pass that check when it should not.

The fix is to make describeContents the OR of the flags the nested values report. The strings add nothing, so only the six object fields count. I put the check behind a small private static helper that takes an Object. It returns the value's describeContents when the value is a Parcelable, and 0 when it is null or not Parcelable. Taking Object matters. I do not want this class to depend on whether FirstTripToOffice, Incentive, LiveChat or OfficeHours declare Parcelable in their type, and an instanceof test against a final non-Parcelable type would not even compile. The helper handles both cases, and its null check covers the fields that start null in the package-private constructor.

I considered casting each field to Parcelable directly, the way the Parcel constructor casts readValue results. That would throw ClassCastException for any nested type that writeValue handles some other way. It would also throw a NullPointerException on a null field, so the guarded helper is the safer choice. Folding the flags of the nested values' own children is each nested type's job in its own describeContents. One level of delegation here is enough.

Examples. A step whose nested fields are all null, or whose nested values all return 0, gives 0 both before and after the change, so ordinary steps behave exactly as now. A step whose display returns CONTENTS_FILE_DESCRIPTOR, which is 1, gives 0 today and 1 after the change, and Bundle.hasFileDescriptors then sees it. The Parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so nothing stored or sent across a process boundary reads differently.

The comment on describeContents becomes false, so it is rewritten. The class header gains a clause saying the flags are merged. A test should check four things: a bare step returns 0; a step with a nested display or extra that returns 1 returns 1; a nested value that returns 0 leaves the result at 0; and the three string fields never change the result.

@@ -5,7 +5,8 @@
  * setStepUuid is protected, and only display and extra use package-private setters that return
  * this. writeToParcel passes each field to writeValue, and the Parcel constructor reads them back
  * in the same order. Nested Parcelable values go through their own writeToParcel and CREATOR on
- * the way. equals and hashCode defer to the nested objects' own equals and hashCode.
+ * the way, and describeContents reports the union of the content flags those nested values
+ * declare. equals and hashCode defer to the nested objects' own equals and hashCode.
  */
 package com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.invalid;
 
@@ -257,7 +258,26 @@
 
     @Override
     public int describeContents() {
-        // 0: no file descriptors are declared for this step's Parcel.
+        // The strings declare nothing; nested Parcelable values may carry file descriptors of
+        // their own, so their flags are merged and a Bundle holding this step reports them.
+        int contents = 0;
+        contents |= nestedContents(this.firstTripToOffice);
+        contents |= nestedContents(this.incentives);
+        contents |= nestedContents(this.liveChat);
+        contents |= nestedContents(this.officeHours);
+        contents |= nestedContents(this.display);
+        contents |= nestedContents(this.extra);
+        return contents;
+    }
+
+    /**
+     * Content flags of one nested value: its own describeContents when it is Parcelable, 0 when it
+     * is null or not Parcelable.
+     */
+    private static int nestedContents(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
